The tests that open the report sections from the home screen say what ends up in the saved draft, but none of them looks at what the text fields themselves hold. A resumed bilan could therefore open with an empty name, phone number, departure time or arrest finding and every test would still pass. Please cover resuming a bilan with patient identity, chronology and cardiac arrest data. The saved values must be back in their fields, and correcting one must leave the others intact. On the patient screen, the patient's fields must also stay distinct from the person to notify's.

The header comment says that each test checks what the screen shows and what loadLocalDraft reads back. For text fields, only the second half is really covered. The helper at the bottom, typeFirst, can put a value into a field, but nothing next to it can read one back. So a value goes in through the semantics tree, and the only evidence afterwards is the stored draft or a line worked out from the value, such as the age or a chronology warning.

The patient test shows the gap. It types "0611223344" into "Téléphone" and goes straight on to "SUIVANT : CONSTANTES", after which the draft is read from storage. If the screen stored the number correctly but displayed it in the patient's own field, the present lines would not notice. The crew reads the screen and not the draft, so that mistake matters to them.

Resuming is the more serious case. A crew that reopens a bilan relies on its fields being filled again. A section that starts from blank local state would look empty, and the crew would probably retype the data or assume it was never entered. A test that types first cannot find this, because typing fills the field whatever was there before. The check has to come after opening the section and before any typing.

What I need first is a way to read fields by label. In Compose, a text field publishes its current content as SemanticsProperties.EditableText, on the same node that offers SemanticsActions.SetText. typeFirst already finds that node through an exact label match. I can therefore reuse its selection and read one more property from the same configuration, which costs one import from a package that the file already uses.

I move that selection into fieldsLabelled, which returns all matching nodes in the order of nodes(). typeFirst then takes the first of them, which is the node it picks today, so its callers get the same behaviour. If no field carries the label, first() on the empty list still throws NoSuchElementException, as the predicate form does now. Sharing the selection also means that typing and reading cannot drift apart on what counts as a match.

fieldValues maps those nodes to their text. I prefer it to asking hasText for the value, because hasText only says that some text is on the screen. A name can appear in a heading or a summary while its field is empty. Two fields can also share a label, and then the question is which of them holds the value. A list in node order answers both points.

For the patient screen I add patientAndContact, which pairs the first and last value for a label. This follows the convention already written in typeFirst's comment: the first match is the patient's field, and the last is the person to notify's. I pair first and last instead of comparing a whole list, because that convention is all the existing comment promises. It does not promise an exact number of nodes.

With that in place, the existing patient test can check the screen before it leaves it. After "Durand" goes into the first "Nom" and "0611223344" into the last "Téléphone", the expected pairs are "Durand" with an empty string, and an empty string with "0611223344". Under the present lines neither pair is looked at. Under the new ones, a number shown in the wrong person's field fails at that point, before the draft is even read.

The first new test resumes a full identity: Durand, Paul, born 01/01/1980, with two different phone numbers, "0199001234" for the patient and "0199004321" for the person to notify. The numbers have to differ, otherwise a swap between the two people would pass. The test opens the patient section and expects both numbers in their places. It also expects the line "Âge : 46 ans — Adulte" without any typing, since the bilan date is 01/06/2026.

It then corrects only the patient's number, to "0199005678", and moves on. The draft must hold the new number, the other person's "0199004321", and the same name, first name, birth date and sex. This is where a screen that rebuilds the record from partly loaded fields would lose data. I leave the section through "SUIVANT : CONSTANTES" before reading the draft, because the existing patient test takes the same route before it reads its own.

The chronology test resumes a call at 10:00 and a departure at 09:50 on the same day. The departure field must show "01/06/2026 09:50", and the warning that the departure comes before the call must be there at once. A warning computed only when a field changes would stay silent on exactly the bilan that needs it. The test then types "25:10", expects the unreadable-time warning, and checks that the entry is still in the field, since the crew cannot correct what has vanished.

Finally it types 10:07, stamps the last blank step, and checks that the draft holds 10:00 for the call and 10:07 for the departure. The stamped time itself comes from the clock, so I make no claim about it here. The point of this last check is that neither the correction nor the stamp touches the saved call time.

The cardiac arrest test works the same way. The draft has a massage start of "01/06/2026 10:12" and the finding "Pouls carotidien absent". The neighbouring test presses MAINTENANT to set the start, so it cannot tell whether merely opening the section would stamp a new one. With a fixed saved time and no press, a change of that value is visible. The test replaces the finding with "Pouls carotidien repris", continues to the clinical exam, and expects the new finding beside the unchanged 10:12.

I considered closing the activity and launching a second one within a single test, to go from typing to resuming in one run. startApp already accepts a saved draft, however, and a second launch would depend on whether the service prompt appears again, which would still have to be checked. Fixed drafts also give known times to compare with. The header comment needs one more sentence, so that a reader knows fieldValues is there and why a resumed section is read before anything is typed.

@@ -4,12 +4,14 @@
  * what loadLocalDraft reads back. startApp launches either on a draft written before the activity
  * is built or on an empty bilan. A server object is started for each test instance and stopped
  * after each test. Clicks and typing go through the semantics helpers; typeFirst covers a label
- * that appears twice on one screen.
+ * that appears twice on one screen. fieldValues reads what the fields hold, so the tests of a
+ * resumed bilan can check a section as it opens, before anything is typed into it.
  */
 package fr.jaldeza.app
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -62,6 +64,10 @@
         // shown as the adult profile.
         assertTrue(app.hasText("Âge : 46 ans — Adulte"))
         app.type("Téléphone", "0611223344")
+        // Each value shows in the field it was typed into, and the other person's field with the
+        // same label stays empty.
+        assertEquals("Durand" to "", app.patientAndContact("Nom"))
+        assertEquals("" to "0611223344", app.patientAndContact("Téléphone"))
         app.click("SUIVANT : CONSTANTES")
 
         // The draft is read back from storage after leaving for CONSTANTES, so this checks what
@@ -73,6 +79,37 @@
         assertTrue(app.hasText("CONSTANTES"))
         // The identity goes onto the day's route sheet as the constantes open.
         assertEquals("M-11" to "DURAND Paul", loadRouteSheet(app)!!.missions.single().let { it.id to it.patient })
+    }
+
+    @Test
+    fun aResumedIdentityFillsThePatientScreenAndOneCorrectionLeavesTheRest() {
+        // The two phone numbers differ, so a swap between the two people cannot pass.
+        val app = startApp(
+            BilanData(
+                missionTrackingId = "M-12",
+                date = "01/06/2026",
+                nom = "Durand",
+                prenom = "Paul",
+                dateNaissance = "01/01/1980",
+                sexe = "Homme",
+                telephone = "0199001234",
+                personneAPrevenirTelephone = "0199004321",
+            ),
+        )
+        app.click("Patient")
+        // Nothing has been typed yet: all of this comes from the draft.
+        assertEquals("Durand" to "", app.patientAndContact("Nom"))
+        assertEquals("Paul", app.fieldValues("Prénom").first())
+        assertEquals("01/01/1980", app.fieldValues("Date de naissance").last())
+        assertEquals("0199001234" to "0199004321", app.patientAndContact("Téléphone"))
+        assertTrue(app.hasText("Âge : 46 ans — Adulte"))
+
+        // Only the patient's own number is corrected.
+        app.typeFirst("Téléphone", "0199005678")
+        app.click("SUIVANT : CONSTANTES")
+        val saved = loadLocalDraft(app)!!
+        assertEquals("0199005678" to "0199004321", saved.telephone to saved.personneAPrevenirTelephone)
+        assertEquals(listOf("Durand", "Paul", "01/01/1980", "Homme"), listOf(saved.nom, saved.prenom, saved.dateNaissance, saved.sexe))
     }
 
     @Test
@@ -127,6 +164,24 @@
     }
 
     @Test
+    fun aResumedChronologyShowsItsTimesAndTheirWarningBeforeAnyTyping() {
+        // The saved departure at 09:50 is already before the call at 10:00.
+        val app = startApp(BilanData(heureAppel = "01/06/2026 10:00", heureDepartSite = "01/06/2026 09:50"))
+        app.click("VOIR / CORRIGER LES HORAIRES")
+        assertEquals("01/06/2026 09:50", app.fieldValues("Départ du site").last())
+        assertTrue(app.hasText("Chronologie : départ site avant appel, ordre à vérifier"))
+        // An unreadable time is flagged but stays in its field, where the crew can correct it.
+        app.type("Départ du site", "25:10")
+        assertTrue(app.hasText("Chronologie : horaire départ site illisible, à vérifier"))
+        assertEquals("25:10", app.fieldValues("Départ du site").last())
+        // Neither the correction nor the stamp of another step touches the saved call time.
+        app.type("Départ du site", "01/06/2026 10:07")
+        app.click("HORODATER MAINTENANT")
+        val saved = loadLocalDraft(app)!!
+        assertEquals("01/06/2026 10:00" to "01/06/2026 10:07", saved.heureAppel to saved.heureDepartSite)
+    }
+
+    @Test
     fun arretCardiaqueKeepsTheMassageStartAndLeadsToTheClinicalExam() {
         val app = startApp()
         app.click("Arrêt cardiaque")
@@ -139,6 +194,20 @@
         assertEquals("Pouls carotidien absent", saved.cardiovasculaire)
         // After moving on to the clinical exam, the cardiac arrest section is no longer on screen.
         assertFalse(app.hasText("Horaire du massage et constatations"))
+    }
+
+    @Test
+    fun aResumedCardiacArrestShowsItsFindingAndKeepsTheSavedMassageStart() {
+        val app = startApp(
+            BilanData(heureDebutMassageCardiaque = "01/06/2026 10:12", cardiovasculaire = "Pouls carotidien absent"),
+        )
+        app.click("Arrêt cardiaque")
+        assertEquals("Pouls carotidien absent", app.fieldValues("Examen cardiovasculaire").last())
+        // MAINTENANT is not pressed, so the massage start must stay the saved one.
+        app.type("Examen cardiovasculaire", "Pouls carotidien repris")
+        app.click("SUIVANT : EXAMEN CLINIQUE")
+        val saved = loadLocalDraft(app)!!
+        assertEquals("01/06/2026 10:12" to "Pouls carotidien repris", saved.heureDebutMassageCardiaque to saved.cardiovasculaire)
     }
 
     @Test
@@ -172,13 +241,23 @@
     }
 }
 
+/** The text fields with exactly this label, in the order of nodes(). */
+private fun Activity.fieldsLabelled(label: String) =
+    nodes().filter { SemanticsActions.SetText in it.config && it.shows { shown -> shown == label } }.toList()
+
+/** What the fields with this label hold on screen, in the order of nodes(); empty if there is none. */
+private fun Activity.fieldValues(label: String): List<String> =
+    fieldsLabelled(label).map { it.config[SemanticsProperties.EditableText].text }
+
+/** The patient's value, then the person to notify's, for a label that both have on the patient screen. */
+private fun Activity.patientAndContact(label: String): Pair<String, String> =
+    fieldValues(label).let { it.first() to it.last() }
+
 /** Types into the first field with this label (the patient's "Nom", not the person to notify's). */
 private fun Activity.typeFirst(label: String, value: String) {
     // first takes the earliest node in the order of nodes(), the patient's own field. type takes
-    // the last match, which is the person to notify's field. Only an exact label match counts
-    // here.
-    nodes().first { SemanticsActions.SetText in it.config && it.shows { shown -> shown == label } }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    // the last match, which is the person to notify's field.
+    fieldsLabelled(label).first().config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     // Lets the screen recompose after the change before the next read.
     idle()
 }
